Every ad load goes through AdChannelFactory.selectCache, and each call decodes and compares up to four keys before it reaches a channel. Channels never change once they are built, so the work gives the same answer on every call. The splash fallback is the costliest case, because an unmatched ad unit always walks all four comparisons. Repeat requests for an ad unit that has already been resolved should come back quickly without this work. Callers must still get exactly the same channel as today for every ad unit, including null or unmatched units.

selectCache reads the ad unit from the loader's source and then runs a chain of four comparisons. Each comparison calls Http2CodecTest.decode to produce a key and then calls equals on it with the ad unit. The first match decides the channel: nativeCache, interstitialCache, rewardCache or interstitialCacheHolder. Anything else falls through to splashCache. Each field is filled lazily the first time its branch runs. The comment on the fields says nothing in this class resets them.

This is a hot path. The queue that owns the factory probably calls selectCache once per loader it handles. The decode calls run on every one of those calls, not only when a channel is first built. An ad unit that matches the third key costs three decodes and three string comparisons every time. Any ad unit that matches nothing costs four decodes and four comparisons before it gets the splash channel it has received since the first call. None of that work can produce a different result once the fields are set. So the cost is pure repetition.

My fix is to remember the outcome per ad unit. A Map from ad unit to AdChannel sits next to the cache fields. selectCache looks the unit up first. Only on a miss does it run the existing comparison chain, and then it stores the result. The chain itself moves unchanged into a private method, resolveChannel(String adUnit2). It keeps its own timing lines and all of its branches exactly as they are. That keeps the risky part of the method untouched: the order of the comparisons, which config class builds which field, and the fixed key used for the splash fallback. The public signature of selectCache stays the same, so the queue's call compiles and behaves as before.

I considered decoding the four keys once into static fields. That would also remove the repeated work, but it means touching every key expression and changes when decode runs. That is a wider change than needed. A per-unit map leaves every existing expression alone. It also helps the worst case most: an unmatched unit skips the whole chain on later calls instead of only part of it. I also decided against reworking the five branches into a single exit point. That would touch far more lines for no extra gain once the map exists.

Correctness rests on the fact that resolveChannel is deterministic per ad unit once it has run. On the first call for a unit, the matching branch either creates its field or returns the existing one. On every later call it would return that same field, because nothing reassigns it. Storing the first result therefore returns the identical object that the chain would have returned. createChannel always builds a new ChannelLoadCallback and never returns null. So the stored value is never null, and the null check on the lookup reliably means "not seen yet".

A null ad unit matches no branch today, because equals is called on the decoded constant. It ends up with the splash channel. HashMap accepts a null key. The first call for null resolves to splashCache and is stored under null, and later null lookups return it. So the behaviour for null is unchanged. A null source or loader still throws from the same getSource().getAdUnit() expression, as today.

Unmatched ad units each get their own entry, and all of those entries point at the one splash channel. The splash comment inside the chain says later unmatched units share that channel. It stays true, and I extend it to say the channel is also remembered under each unit. Memory grows by one entry per distinct ad unit. Ad units are probably a small, configured set, so I do not bound the map. The class header and the selectCache javadoc both describe the comparisons as happening on every request, so I reword them to say they run only the first time a unit is seen.

The lack of synchronization does not change. The lazy fields are already assigned without synchronization, so the factory is probably used from one thread, such as the queue's own. A plain HashMap matches that assumption. If two threads raced on a first request, they could already end up with two different channels today. The map would make such a race worse, because unsynchronized writes can also corrupt a plain HashMap, so the single-thread assumption matters more.

Here is one example. Take an ad unit that equals the third decoded key. Today every call does three decodes and three equals calls and returns rewardCache. With the map, the first call does the same work and stores rewardCache. Every later call is a single hash lookup that returns the same rewardCache object. Now take an ad unit that matches nothing. Today each call does four decodes and four comparisons and returns splashCache. The very first such call also decodes the fixed fallback key to build the channel. With the map, that unit pays the chain once and then costs one lookup per call.

A test should pin down two things. First, repeated calls with the same ad unit return the same instance. Second, the instance matches what the chain returns for each kind. Two different unmatched units should get the same splash instance. A null ad unit should get the splash channel without throwing. Calling selectCache for a matched unit after an unmatched one should still build and return that unit's own channel, not the splash one. If decode can be observed, the test should also check that a second call with a known unit does not invoke it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one AdChannel per ad kind and builds each one only on first request. selectCache compares
- * the loader's source ad unit with four decoded keys in turn, and any other value falls through to
- * the splash channel. Every branch builds its channel through a config subclass: createChannel
- * wraps a ChannelLoadCallback and caps it with getMaxLoaders. Each subclass reads a different
+ * Keeps one AdChannel per ad kind and builds each one only on first request. The first time an ad
+ * unit is seen, selectCache compares it with four decoded keys in turn, and any other value falls
+ * through to the splash channel; the result is remembered per ad unit, so later requests for the
+ * same unit skip the comparisons. Every branch builds its channel through a config subclass:
+ * createChannel wraps a ChannelLoadCallback and caps it with getMaxLoaders. Each subclass reads a different
  * field of the ShowCounter in the strategy from AdPositionCache, and falls back to 1 when no
  * strategy or counter is stored.
  */
@@ -10,6 +11,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdChannelFactory {
     /**
      * Each field holds the channel created on first use and returned on every later call; nothing
@@ -23,16 +27,36 @@
      */
     private AdChannel interstitialCacheHolder;
     private AdChannel nativeCache;
+    /**
+     * Ad unit to the channel selectCache returned for it. Filled on the first request for each
+     * unit; since the fields above are never reset, an entry never goes stale. Unmatched units,
+     * including null, all map to splashCache.
+     */
+    private final Map<String, AdChannel> channelsByAdUnit = new HashMap<>();
 
     /**
      * adLoader and its getSource() must be non-null. The comparison calls equals on the constant,
      * so a null ad unit matches no branch and gets the splash channel without throwing. Matched
      * branches create their channel with the caller's ad unit. The fallback uses a fixed decoded
-     * key instead, so every unmatched ad unit shares one splash channel.
+     * key instead, so every unmatched ad unit shares one splash channel. Once an ad unit has been
+     * resolved, later calls with it return the remembered channel without decoding any key.
      */
     public AdChannel selectCache(AdLoader adLoader) {
+        String adUnit2 = adLoader.getSource().getAdUnit();
+        AdChannel ret = channelsByAdUnit.get(adUnit2);
+        if (ret == null) {
+            ret = resolveChannel(adUnit2);
+            channelsByAdUnit.put(adUnit2, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Compares the ad unit with the decoded keys and returns the matching channel, creating it on
+     * first use. Only called when selectCache has no remembered channel for the unit.
+     */
+    private AdChannel resolveChannel(String adUnit2) {
         long l2 = System.currentTimeMillis();
-        String adUnit2 = adLoader.getSource().getAdUnit();
         if (Http2CodecTest.decode(new byte[]{}, new byte[]{}).equals(adUnit2)) {
             if (nativeCache == null) {
                 nativeCache = new NativeConfig().createChannel(adUnit2);
@@ -75,7 +99,8 @@
             return ret;
         } else {
             if (splashCache == null) {
-                // Later unmatched ad units get this same channel, whatever unit they carry.
+                // Later unmatched ad units get this same channel, whatever unit they carry;
+                // selectCache then remembers it under each of those units.
                 splashCache = new SplashConfig().createChannel(Http2CodecTest.decode(new byte[]{}, new byte[]{}));
             }
             AdChannel ret = splashCache;
